Tapping the exchange button more than once before the server answers sends the same exchange request again. This applies to both the money exchange and the cache exchange, and can submit the exchange twice. While an exchange of a given kind is still waiting for its answer, further requests of that kind should be ignored. Once the answer or an error arrives, exchanging should work again.

Today, every call to toPromoteExchangeMoney and toPromoteExchangeCache builds a fresh anonymous RequestCallBack. It hands that callback to the interactor and adds the returned Disposable to mDisposable. Nothing records that a request is already running. If the screen calls the method twice in quick succession, the interactor is asked twice and two independent requests go out. For a read-only call that would only waste a round trip. These two calls perform an exchange, though, so a second request probably means a second exchange on the server side. The view's showErrorMsg or success handler then runs twice as well.

The fix belongs in the presenter, because it is the one place that starts these requests and also receives their outcome. I want one boolean per exchange kind, exchangingMoney and exchangingCache. Each method returns early when its flag is set. Otherwise it sets the flag before asking the interactor. The flag is cleared in onSuccess and in onError of the matching anonymous callback, before the view is told, so the view can start another exchange from inside its own handler if it wants to. I keep the two flags separate so a pending cache exchange never blocks a money exchange, and the reverse. I could have put the guard in each activity by disabling its button. But the money exchange is triggered from one activity and the cache exchange from another, and each would have to repeat the same bookkeeping. The presenter already owns the callbacks, so it knows exactly when a request ends.

Clearing the flag in onCompleted is not needed. onStart and onCompleted stay empty, as the existing comment says, and every request ends in either onSuccess or onError. If the view is torn down while a request is pending, the flag stays set. The presenter probably goes away with the screen anyway, so I do not handle that case. toPromoteExchangeMoneyHome and toPromoteExchangeCacheList only read data, so they stay unguarded. A caller that fires a second exchange with different parameters while the first is pending has it silently dropped. That is the intended behaviour: the user gets the first exchange's result and can retry afterwards.

Take an example. The money screen calls toPromoteExchangeMoney(map, dataService) twice before any answer. Today that creates two callbacks, two Disposables and two server exchanges. With the guard, the first call sets exchangingMoney to true and sends one request. The second call sees true and returns without touching the interactor or mDisposable. When onSuccess arrives, the flag is back to false and a third call goes through normally. A call to toPromoteExchangeCache during that window still proceeds, because it checks exchangingCache.

A test should pin several things down. It should show that two back-to-back calls reach the interactor only once. A call after onSuccess or after onError must reach it again. And the two exchange kinds must not block each other.

@@ -27,6 +27,11 @@
 
     private PromoteExchangeInteractorImpl interactor;
 
+    // True while an exchange request is waiting for its answer, so a repeated tap does not
+    // submit the same exchange twice.
+    private boolean exchangingMoney;
+    private boolean exchangingCache;
+
     @Inject
     public PromoteExchangePresenterImpl(PromoteExchangeInteractorImpl interactor) {
         this.interactor = interactor;
@@ -43,11 +48,16 @@
 
     @Override
     public void toPromoteExchangeMoney(Map<String, String> paramsMap, DataService dataService) {
+        if (exchangingMoney) {
+            return;
+        }
+        exchangingMoney = true;
         // This response is passed on as a raw ResponseBody, so the view, not this presenter, has
         // to read and interpret the body.
         RequestCallBack<ResponseBody> requestCallBack = new RequestCallBack<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody value) {
+                exchangingMoney = false;
                 getView().toPromoteExchangeMoneyView(value);
             }
 
@@ -58,6 +68,7 @@
 
             @Override
             public void onError(String errMsg) {
+                exchangingMoney = false;
                 getView().showErrorMsg(errMsg);
             }
 
@@ -73,11 +84,16 @@
 
     @Override
     public void toPromoteExchangeCache(Map<String, String> paramsMap, DataService dataService) {
+        if (exchangingCache) {
+            return;
+        }
+        exchangingCache = true;
         // This one is also typed as ResponseBody. As in the call above, onStart and onCompleted
         // are empty, so only success and error are acted on.
         RequestCallBack<ResponseBody> requestCallBack = new RequestCallBack<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody value) {
+                exchangingCache = false;
                 getView().toPromoteExchangeCacheView(value);
             }
 
@@ -88,6 +104,7 @@
 
             @Override
             public void onError(String errMsg) {
+                exchangingCache = false;
                 getView().showErrorMsg(errMsg);
             }
 
